BundleCombinedFlow delivers no bundle list until every source has emitted, so one slow source, such as prices or ratings, keeps the whole release list empty even when images and actors are ready. Let callers pass an optional `deferredKeys` set to the constructor, naming sources that must not hold back the first list. Such a source counts as null until it emits, and the list is then rebuilt with its value. Image and actor data are always needed, so deferring either must be rejected, as must a key without a source. Callers that pass nothing keep today's behaviour.

The class hands its whole `flows` array to `combine`, and the comment above that call states the consequence: nothing is emitted until every flow has produced at least one value. That is the right default when all the data is needed at once. It also means that the slowest source decides when the first list appears, however unimportant that source is to the result.

Not all of the sources matter equally. The comment in `invoke` says that the image and actor entries are cast as non-null, while the other keys may hold null when their load flag is off. So the code already has a meaning for "this piece of data is absent", and that meaning is null. A source that has not emitted yet can use the same representation, and the mapping needs no new concept for it.

The change is therefore an optional constructor parameter, `deferredKeys`, which defaults to an empty set. Each flow whose key is in that set gets `onStart { emit(null) }`, which sends null before the source itself is collected. `combine` then has a value for that position straight away, and it waits only for the sources that are not deferred. When the real value arrives, it replaces the null and the list is rebuilt, as it is for any other emission.

I considered deferring every source except image and actor automatically, but that would change what existing callers receive: an early list with gaps would precede the complete one. BundleLoadFlow already constructs this class, and it should get the same lists as today, so deferral has to be opt-in. The new parameter comes last and has a default, so a constructor call that omits it still compiles. With an empty set the helper returns `flows` itself, and `combine` receives exactly what it receives now.

A caller could also wrap its own flows with `onStart` before passing them in. That would leave each caller to know which entries survive a null, and this knowledge belongs to `invoke`. If null reached the image cast, it would throw a `NullPointerException` during collection, some distance from the mistake. I prefer to check the names in `init`, so that a wrong set fails with an `IllegalArgumentException` when the object is created.

There are two such checks. The first rejects keys that are not in `flowsByKey`, because a misspelt key would otherwise be ignored and the list would go on waiting with no hint of the reason. The second rejects the image and actor keys. I put those two names into constants used by both the check and the lookups in `invoke`, so the rule and the casts it protects refer to the same strings.

Take the keys image, actor and price, where the first two sources emit at once and the price source has not emitted. Today the collector receives nothing while price is silent. With `deferredKeys = setOf("price")`, the values reaching `invoke` are the two maps and null, so a list is emitted with no price data. If price later emits `mapOf("r1" to 10L..20L)`, a second list is built from that map. With `setOf("prices")` instead, construction fails with the message "Deferred keys without a source flow: [prices]".

Keys are matched to flows by position, and the helper has to respect that. It turns the keys of `flowsByKey` into a list of booleans in iteration order and looks up each flow's index there. If `flows` is longer than the key set, the extra flows have no key and are passed through without a placeholder. Track progress is safe as well: `progressSummaries` is computed only when `trackPositionMapper` is non-null, so a null placeholder skips the summary even with `loadTrackProgress` on.

Deferring has some effects that a caller should know about. A deferred source that emits quickly may still be preceded by a list in which its value is null, so the consumer must tolerate a brief gap. A deferred source that completes without emitting stays null. One that emits null itself can cause a rebuild with the same inputs, which I accept, because filtering repeated values would also alter later emissions. Exceptions from a source are not caught, since `onStart` only adds a value in front. The code that turns the container into bundles probably accepts null for each optional field already, given the load flags, but that still has to be checked for fields whose flag is on.

Tests should pin down four things. Without `deferredKeys`, a silent source still prevents any emission. With its key deferred, the first list arrives once the other sources have emitted, and a second list carries the real value after the source emits. Deferring image or actor, or an unknown key, throws at construction. Finally, a deferred key in the middle of the map must affect only the flow at that position, which guards the positional matching. The comments on waiting and on null entries also need to mention deferral, because otherwise they would no longer be accurate.

@@ -5,6 +5,10 @@
  * picked out by key and mapped, together with the releases, into bundles. The flows array and the
  * keys of flowsByKey must list the same flows in the same order, because values are matched to
  * keys by position.
+ *
+ * Sources named in deferredKeys do not hold back the first list. Each of them counts as null until
+ * it emits, and the bundles are then built again with its value. The image and actor sources are
+ * always needed and cannot be deferred.
  */
 package app.release
 
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 class BundleCombinedFlow(
     private val flows: Array<Flow<Any?>>,
@@ -19,14 +24,37 @@
     private val flowsByKey: Map<String, Flow<Any?>>,
     private val releases: List<ReleaseEntity>,
     private val loadFlags: LoadFlags,
+    private val deferredKeys: Set<String> = emptySet(),
 ) : Flow<List<ReleaseBundle>> {
 
+    init {
+        // A misspelt key would silently leave the list waiting for its source, so it is rejected.
+        val unknownKeys = deferredKeys - flowsByKey.keys
+        require(unknownKeys.isEmpty()) { "Deferred keys without a source flow: $unknownKeys" }
+        val requiredKeys = deferredKeys intersect REQUIRED_KEYS
+        require(requiredKeys.isEmpty()) { "Keys that cannot be deferred: $requiredKeys" }
+    }
+
     override suspend fun collect(collector: FlowCollector<List<ReleaseBundle>>) {
-        // combine emits nothing until every flow has produced at least one value. After that, a
-        // single emission from any flow recomputes the whole bundle list from the latest values.
-        combine(*flows) { values ->
+        // combine emits nothing until every flow has produced at least one value. Deferred flows
+        // start with null, so only the others are waited for. After that, a single emission from
+        // any flow recomputes the whole bundle list from the latest values.
+        combine(*startedFlows()) { values ->
             BundleCombineFunction(repository, flowsByKey, releases, loadFlags).invoke(values)
         }.collect(collector)
+    }
+
+    /**
+     * Returns the source flows in their original order, with a leading null on each deferred one.
+     */
+    private fun startedFlows(): Array<Flow<Any?>> {
+        if (deferredKeys.isEmpty()) return flows
+        // Keys belong to flows by position, just as in BundleCombineFunction. A flow beyond the
+        // last key has no name and is therefore never deferred.
+        val deferred = flowsByKey.keys.map { key -> key in deferredKeys }
+        return flows.mapIndexed { index, source ->
+            if (deferred.getOrElse(index) { false }) source.onStart { emit(null) } else source
+        }.toTypedArray()
     }
 
     class BundleCombineFunction(
@@ -42,10 +70,11 @@
             // one and the keys beyond it are missing.
             val values = flowsByKey.keys.zip(value).toMap()
             // The image and actor entries are cast as non-null, while the other keys may hold null
-            // when their load flag is off. release_features uses a safe cast, so a value of the
-            // wrong type becomes null instead of throwing.
-            val imageRecords = values["image"] as Map<String, List<ImageEntity>>
-            val actorMapper = values["actor"] as Map<String, List<ReleaseActorRecord>>
+            // when their load flag is off or when they are deferred and have not emitted yet.
+            // release_features uses a safe cast, so a value of the wrong type becomes null instead
+            // of throwing.
+            val imageRecords = values[IMAGE_KEY] as Map<String, List<ImageEntity>>
+            val actorMapper = values[ACTOR_KEY] as Map<String, List<ReleaseActorRecord>>
             val trackPositionMapper = values["track_progress"] as Map<String, List<TrackProgressEntity>>?
             val progressSummaries = if (loadFlags.loadTrackProgress && trackPositionMapper != null) {
                 // summarize runs once per release id over that release's progress entries; a
@@ -95,4 +124,12 @@
             )
         }
     }
+
+    private companion object {
+        const val IMAGE_KEY = "image"
+        const val ACTOR_KEY = "actor"
+
+        // These entries are cast as non-null, so their flows must not start with null.
+        val REQUIRED_KEYS = setOf(IMAGE_KEY, ACTOR_KEY)
+    }
 }
